A state reads an optional layout reference, builds a ConstraintSet from that layout, and then throws the set away. It also keeps width, height and their maxima, but offers no way to ask whether a given size falls inside them. A state can be parsed, yet it cannot be used to pick or apply constraints. The state should keep the constraints it parsed and be able to apply them to a ConstraintLayout. It should also answer whether an available width and height satisfy its bounds, with unset dimensions placing no limit. This lets callers choose and apply states without repeating that logic.

Today the constructor walks the styled attributes. When index 0 is a layout reference whose resource type is "layout", it inflates that layout, casts the root to ConstraintLayout, and calls clone on a fresh ConstraintSet. That ConstraintSet is a temporary that nobody keeps. The inflation, the cast and the cloning are all paid for, and their result is lost when the statement ends. The dimension fields do survive as public floats, with NaN meaning "not set", but nothing in the class interprets them. So the object holds a layoutId and four numbers, and anyone who wants to apply the state has to inflate the layout again and work out the size rules on their own.

The direct fix is to keep the parsed set in a public field next to layoutId, so the constructor's work is no longer wasted. I build the set in a local, clone into it, and only then assign the field. If the cast throws ClassCastException, the field is still null rather than holding a half-filled set. When the reference points at some other resource type, such as a drawable, no inflation happens and the field stays null. The comment on the cast says exactly that now. layoutId is still assigned before the type check, as it is today, so its value does not change for any input.

On top of the stored set I add two operations, because those are what a state is for. The first applies the stored constraints to a given ConstraintLayout through ConstraintSet.applyTo, which belongs to the library the file already imports. It returns a boolean so that a state without a layout reference reports false and leaves the layout untouched, rather than failing. I considered having callers read the field and call applyTo themselves. But then every caller would need the same null check, and returning the boolean keeps that decision in one place.

The second operation decides whether an available width and height satisfy the state. The header comment describes width and height and "their maxima". So I treat width and height as lower bounds and maxWidth and maxHeight as upper bounds, and any NaN bound is skipped. Checking each bound with Float.isNaN first matters. A comparison against NaN is always false, so a test written as "available >= width" with no guard would reject every size whenever width was unset. Both bounds are inclusive: a size equal to width or maxWidth matches. The values come from getDimension, so they are pixels, and the callers must pass pixels too. I state that in the method comment.

Two examples. Say a state has only width set to 300 and the other dimensions are NaN. Today the answer to "does 200 by 500 fit" can only come from code outside the class. With the new method, matches(200, 500) returns false because 200 is below 300, and matches(400, 500) returns true because the missing height and maxima add no limits. A state with all four dimensions NaN matches every size. For a state whose reference resolves to a layout, constraintSet is now non-null and applyTo returns true. For a reference to a drawable, constraintSet stays null and applyTo returns false.

Nothing existing changes shape. The public fields, the constructor signature, the "Unknown tag" logging and the recycle call all stay as they are, so existing callers compile and behave the same. The file's header comment gets one more sentence describing the stored set and the size check, so it does not understate what the class does.

Tests should pin down a few things. A layout reference yields a non-null set whose applyTo returns true. A non-layout reference yields null and false. matches treats each NaN bound as absent. The inclusive edges hold, for example width 300 matching an available width of exactly 300 and maxWidth 300 rejecting 301. Height and maxHeight need the same checks, so that a mix-up between the width and height fields cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Reads one state's attributes from a layout XML element: an optional layout reference, plus
  * width, height and their maxima as dimensions. Each attribute index is a position in
- * LayoutStyleable.stateAttrs, and dimensions left unset stay NaN.
+ * LayoutStyleable.stateAttrs, and dimensions left unset stay NaN. The constraints parsed from
+ * a referenced layout are kept so they can be applied later, and a size can be tested against
+ * the state's bounds.
  */
 package app.layout.state;
 
@@ -27,6 +29,10 @@
      * Stays -1 until a layout reference is read.
      */
     public int layoutId = -1;
+    /**
+     * Constraints cloned from the referenced layout; null unless the reference is a layout.
+     */
+    public ConstraintSet constraintSet;
 
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), LayoutStyleable.stateAttrs);
@@ -40,8 +46,10 @@
                 if ("layout".equals(resourceTypeName)) {
                     // The inflated root must be a ConstraintLayout or the cast throws
                     // ClassCastException; other resource types, such as a drawable, skip
-                    // inflation.
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    // inflation and leave constraintSet null.
+                    ConstraintSet parsedSet = new ConstraintSet();
+                    parsedSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    constraintSet = parsedSet;
                 }
             } else if (index == 1) {
                 maxHeight = obtainStyledAttributes.getDimension(index, maxHeight);
@@ -59,4 +67,36 @@
         // Returns the TypedArray to the framework pool, so it must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether the available size, in pixels, satisfies this state. width and height are
+     * inclusive minima, maxWidth and maxHeight inclusive maxima; a NaN bound places no limit.
+     */
+    public boolean matches(float availableWidth, float availableHeight) {
+        if (!Float.isNaN(width) && availableWidth < width) {
+            return false;
+        }
+        if (!Float.isNaN(height) && availableHeight < height) {
+            return false;
+        }
+        if (!Float.isNaN(maxWidth) && availableWidth > maxWidth) {
+            return false;
+        }
+        if (!Float.isNaN(maxHeight) && availableHeight > maxHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored constraints to the given layout. Returns false, leaving the layout
+     * untouched, when no layout reference was read.
+     */
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (constraintSet == null) {
+            return false;
+        }
+        constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
